When a module throws while the host is telling it about an account change, a push token or message, a displayed attention message, a created host activity or the PIN setting, the exception goes straight back into the host. One faulty module can then crash the app, or stop the other modules from hearing the same event.

Contain such failures to the module that caused them, log them, and let the host be told which module and event failed. Module creation, calls that return a value, and a null PIN setting should still throw as they do today.

The adapter stands between the host and one module, and today it forwards each notification as a bare call. registerPush runs moduleApi.push.registerPush(token), onAccountAdded runs moduleApi.accountEventsHandler.onAccountAdded(hostAccount), and the others have the same shape. None of them has a try around it, so whatever the module throws leaves the adapter unchanged and lands in host code.

That matters because the host tells several modules about the same thing. The comment on onPinLockingConfigured says that ModulesManager passes its argument on for every enabled module. AbstractModulesManager also calls registerPush, handlePushMessage and the four account methods on an adapter, probably inside similar loops. If such a loop has no guard of its own, the first module that throws ends it, and the modules after it never learn about the account or the token.

The account events show the cost best. Suppose the first module throws an IllegalStateException from onAccountDeleted. Under the present lines that exception leaves the adapter, and a second module probably keeps data for an account that no longer exists. If nothing further up catches it, the process dies as well, although the host itself has done nothing wrong.

I could put the guard in the manager's loops, but the adapter is the better place. It is the single point through which these notifications reach a module, it knows its own moduleType, and it protects any direct caller too. It also avoids repeating the same catch in every loop. So I add one private helper, deliver, which takes a ModuleEvent and the call to make, and I send all nine notifications through it.

The dividing line is whether the caller gets something back. A notification returns nothing, so after a failure the host can simply go on. Members such as isFCMRequired and supportedFCMType return an answer, and an invented answer would be worse than an exception: a made-up FCM type could silently misroute messages. Those members therefore stay outside deliver.

Creation stays outside as well. The init block calls onCreate, and a module that failed there has no sound state for later calls to rely on. Hiding that failure would only move the trouble to the first fragment or settings request. I say so in the comment beside the call, so that nobody later wraps it for the sake of consistency.

The catch takes Exception rather than Throwable. An OutOfMemoryError or a linkage error concerns the whole process, or the build, and continuing after it would be misleading. Ordinary runtime exceptions, such as an IllegalStateException from a module's own bookkeeping, are what one module can reasonably get wrong alone.

Containing an exception must not make it vanish. An uncaught exception is at least conspicuous, whereas a swallowed one is only as visible as its report. deliver therefore always writes an error through Log.e with the module type, the event and the exception itself. I leave the push token and the account out of that message, because the event name is enough to find the failing call.

A log line on a user's device is of little help to the host, so I also add deliveryFailureListener, which receives a DeliveryFailure holding moduleType, event and cause. The constructor does take a CrashManager, and reporting straight to it is tempting, but which of its methods suits a handled exception still has to be checked. A listener leaves that choice to the host and does not tie the adapter to one reporting route. Until the host sets it, failures are only logged, and that is a real drawback to keep in mind when wiring this up.

I make the listener a settable property rather than a new constructor parameter. A default argument on a Kotlin constructor does not give Java code a shorter overload, and this class is used from both languages, so leaving the constructor alone is the safest course. The property is volatile because push events may well arrive on a different thread from the one that sets it. An exception thrown by the listener is not caught, since that is host code and its faults should show.

onPinLockingConfigured needs some care. Its parameter is nullable and configured!! throws a NullPointerException on null, which is a mistake by the caller and not a failure of the module. If that expression sat inside the guarded call, the exception would be blamed on the module and disappear. I therefore unwrap the value into pinConfigured first and deliver only the module call. With null, the method throws before and after the change. With true, the module receives true in both cases, and only an exception from the module itself is treated differently.

A token refresh shows the whole path. Say the module throws IllegalStateException from onTokenRefreshed. Under the present lines the caller receives that exception. Under the new lines the caller gets a normal return, the log names the module and TOKEN_REFRESHED, and a listener that has been set receives a DeliveryFailure whose cause is the same exception object. When the module does not throw, the same call is made with the same hostAccount and nothing is logged or reported.

Containment does not repair the module. If it throws from onHostActivityCreated, it may lack something that it needs later, and a later request to it may fail in turn. I do not retry either, because the module may have done half the work before it threw, and a second onAccountAdded could do harm. The file's opening comment also has to change: it says the adapter keeps no state beyond what the constructor sets, and the listener is now an exception to that.

Tests should use a fake ModuleApi whose handlers throw, and check for each of the nine events that the call returns and that the listener gets the right ModuleEvent and the original exception. Further cases should pin down that a failure without a listener is also contained, that an Error still escapes, that an exception from supportedFCMType or onCreate still escapes, and that a null PIN value throws without reaching the listener. Plain JVM tests will need android.util.Log stubbed or set to return default values.

@@ -3,14 +3,17 @@
  * flag, a ModuleType, a name resource and outlined and filled icons. Construction creates the
  * module at once by calling onCreate with a MailHostApi built from the same context, type and
  * crash manager, and only then reads its feature map. Every other member forwards the call to the
- * module itself or to its push, settings, fragments or account-event handler, so the adapter keeps
- * no state beyond what the constructor sets.
+ * module itself or to its push, settings, fragments or account-event handler. Notifications, the
+ * calls that return nothing, are contained: an exception thrown by the module is logged and
+ * reported to deliveryFailureListener instead of reaching the host. That listener is the only
+ * state the adapter keeps beyond what the constructor sets.
  */
 package com.meltarix.portal.modules
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -36,6 +39,9 @@
  * It passes interactions with the Module Integrator to the [ModuleApi] instance
  * held in the [moduleApi] property.
  *
+ * A module that throws while it is being notified of an event does not affect the host or the other
+ * modules; see [deliveryFailureListener]. Calls that return a value still throw what the module throws.
+ *
  * @constructor passing a [moduleApi] instance, a [Context] object, a [CrashManager] object,
  *  whether the module is enabled, its [ModuleType], and the tab name and icons used to display it.
  */
@@ -57,7 +63,8 @@
     init {
         moduleApi.apply {
             // The module is created even when isEnabled is false; the flag is handed to the module
-            // rather than used to skip creation.
+            // rather than used to skip creation. An exception thrown here is not contained, because
+            // a module that was not created properly cannot serve any later call.
             onCreate(context, MailHostApi(context, moduleType, crashManager), isEnabled)
         }
     }
@@ -65,12 +72,24 @@
     // Read once, after the module has been created
     val moduleFeatures: Map<ModuleFeature, ModuleFeatureApi> = moduleApi.moduleFeatures
 
+    /**
+     * Called after the module has thrown while handling a [ModuleEvent], on the thread that
+     * delivered the event. While it is null, failures are only logged. The adapter holds on to the
+     * listener, so it should not capture an activity.
+     */
+    @Volatile
+    var deliveryFailureListener: ((DeliveryFailure) -> Unit)? = null
+
     override fun registerPush(token: String) {
-        moduleApi.push.registerPush(token)
+        deliver(ModuleEvent.PUSH_REGISTRATION) {
+            moduleApi.push.registerPush(token)
+        }
     }
 
     override fun handlePushMessage(intent: Intent) {
-        moduleApi.push.handlePushMessage(intent)
+        deliver(ModuleEvent.PUSH_MESSAGE) {
+            moduleApi.push.handlePushMessage(intent)
+        }
     }
 
     override val isFCMRequired: Boolean
@@ -92,19 +111,27 @@
     }
 
     override fun onAccountDeleted(hostAccount: HostAccount) {
-        moduleApi.accountEventsHandler.onAccountDeleted(hostAccount)
+        deliver(ModuleEvent.ACCOUNT_DELETED) {
+            moduleApi.accountEventsHandler.onAccountDeleted(hostAccount)
+        }
     }
 
     override fun onAccountAdded(hostAccount: HostAccount) {
-        moduleApi.accountEventsHandler.onAccountAdded(hostAccount)
+        deliver(ModuleEvent.ACCOUNT_ADDED) {
+            moduleApi.accountEventsHandler.onAccountAdded(hostAccount)
+        }
     }
 
     override fun onAccountSelected(hostAccount: HostAccount) {
-        moduleApi.accountEventsHandler.onAccountSelected(hostAccount)
+        deliver(ModuleEvent.ACCOUNT_SELECTED) {
+            moduleApi.accountEventsHandler.onAccountSelected(hostAccount)
+        }
     }
 
     override fun onTokenRefreshed(hostAccount: HostAccount) {
-        moduleApi.accountEventsHandler.onTokenRefreshed(hostAccount)
+        deliver(ModuleEvent.TOKEN_REFRESHED) {
+            moduleApi.accountEventsHandler.onTokenRefreshed(hostAccount)
+        }
     }
 
     fun getIntentResolver(): IntentResolver {
@@ -120,7 +147,9 @@
     }
 
     fun onAttentionMessageDisplayed(attentionMessageId: Int) {
-        moduleApi.onAttentionMessageDisplayed(attentionMessageId)
+        deliver(ModuleEvent.ATTENTION_MESSAGE_DISPLAYED) {
+            moduleApi.onAttentionMessageDisplayed(attentionMessageId)
+        }
     }
 
     suspend fun getCloudStorageQuota(): CombinedQuota.Quota? {
@@ -132,15 +161,21 @@
     }
 
     fun onHostActivityCreated(activity: AppCompatActivity) {
-        moduleApi.onHostActivityCreated(activity)
+        deliver(ModuleEvent.HOST_ACTIVITY_CREATED) {
+            moduleApi.onHostActivityCreated(activity)
+        }
     }
 
     /**
      * Callers must pass a non-null value, because the !! throws a NullPointerException on null;
      * ModulesManager passes its own nullable argument here unchanged for every enabled module.
+     * The value is unwrapped before delivery, so that a null is not reported as a module failure.
      */
     fun onPinLockingConfigured(configured: Boolean?) {
-        moduleApi.onPinLockingConfigured(configured!!)
+        val pinConfigured = configured!!
+        deliver(ModuleEvent.PIN_LOCKING_CONFIGURED) {
+            moduleApi.onPinLockingConfigured(pinConfigured)
+        }
     }
 
     /**
@@ -150,4 +185,41 @@
      */
     override val supportedFCMType: String
         get() = moduleApi.push.supportedFCMType
+
+    /**
+     * Runs one notification to the module and keeps its exceptions away from the caller. Errors are
+     * not caught, because they concern the whole process rather than this module.
+     */
+    private inline fun deliver(event: ModuleEvent, call: () -> Unit) {
+        try {
+            call()
+        } catch (e: Exception) {
+            Log.e(TAG, "Module $moduleType failed to handle $event", e)
+            deliveryFailureListener?.invoke(DeliveryFailure(moduleType, event, e))
+        }
+    }
+
+    /** The notifications that the host sends to a module. */
+    enum class ModuleEvent {
+        PUSH_REGISTRATION,
+        PUSH_MESSAGE,
+        ACCOUNT_DELETED,
+        ACCOUNT_ADDED,
+        ACCOUNT_SELECTED,
+        TOKEN_REFRESHED,
+        ATTENTION_MESSAGE_DISPLAYED,
+        HOST_ACTIVITY_CREATED,
+        PIN_LOCKING_CONFIGURED
+    }
+
+    /** Says which module failed, on which event, and with what exception. */
+    class DeliveryFailure(
+        val moduleType: ModuleType,
+        val event: ModuleEvent,
+        val cause: Exception
+    )
+
+    private companion object {
+        const val TAG = "ModulesAdapter"
+    }
 }
